The bottom-right banner ad on the four-tab content page is easily lost. The page looks for bottom ads only once, while it sets itself up. If the global system info has not arrived by then, the banner stays missing for as long as that page lives, even after the user leaves and comes back. The banner also stays tied to the first view the page had, so it cannot follow a rebuilt one. Show it on the next return to the page once ads are known, and again after a view rebuild. A banner already shown must not be re-shown or rebound on return.

The banner depends on a single moment. initViews calls bottomAds as its last step, and bottomAds reads GlobalData.systemInfo?.bottomAds right there. If either part is null, the let block does not run and nothing is shown. Nothing around that call arranges another attempt, so the outcome of a race between filling the global info and opening the page is frozen for the life of that view. The info is probably filled by a start-up request, which makes a slow network the natural way to lose the banner.

The second weakness is in how the control is held. floatingAd is a val by lazy, so one fragment instance gets exactly one control, and toControl receives the fragment itself. The library most likely takes the fragment's current view as the container at that point. A fragment instance can outlive its view, for example when it is detached or sits on a back stack. When a new view is set up, bottomAds meets the old control again. If isShow still answers true, nothing happens at all; if it answers false, show works on a control made for a view that is gone.

Take the first case with values. The page opens with systemInfo null. Under the present lines floatingAd is built, isShow() is false, the let is skipped, and no banner appears. The user opens search, systemInfo meanwhile receives a non-null bottomAds, and the user returns. No call to bottomAds follows, so there is still no banner. Under the new lines the opening call returns early without building anything, and onResume on the way back finds the ads, builds the control, shows it and binds the provider with the same arguments, ads and 1.

Now the rebuild case, with bottomAds non-null from the start. Today the first view gets its banner, and the second view of the same instance gets whatever the old control does, which is at best nothing. With the new lines onDestroyView puts a fresh, unbuilt holder into floatingAd, so the call from initViews finds isInitialized() false and builds a control while the new view is in place.

Simply calling the existing bottomAds from more places is tempting, because its isShow check looks made for repeated calls. It is not quite enough. isShow says whether the banner is on screen now, not whether it has been shown. If the banner layout or its provider lets the user close it, which I would still check, each return to the page would bring a dismissed ad back. The question to ask is whether this view has already had its banner, and the answer has to survive the banner being hidden.

A Lazy kept as a plain value answers that question without a separate flag. I read the ads first and touch floatingAd.value only when they exist, so isInitialized() becomes true exactly when the banner is about to be shown. That reverses the present order, where floatingAd.apply builds the control even when there is nothing to display. Keeping the Lazy in a var, made by a small private function, lets it be replaced per view, and the fragment still holds a reference to the control as it does now. Its type is inferred, so no new import is needed.

For the moments to retry, onResume covers returning from another screen such as the search activity. It does not cover a host that switches pages by hiding and showing fragments, since a hidden fragment stays resumed. MineFragment hands a new MhFragment to showPage on the main activity, and how showPage swaps pages still has to be checked, so I also handle onHiddenChanged. That callback can arrive when there is no view, and toControl probably needs one, hence the view check there. The call in initViews stays, so a page whose ads are already known gets its banner as early as before.

There is a limit I accept. If the info arrives while the user simply stays on the page, the banner waits until the next return. Reacting at once would need something observable behind GlobalData.systemInfo, and the code here only reads it as a plain nullable value. Polling for an ad would be a poor trade, and changing the global holder reaches well beyond this page.

On teardown I only drop the old holder and do not cancel the control. The banner probably lives inside the view being destroyed and goes with it, and removing it explicitly would add a library call at a delicate moment for no visible gain. Resetting before super.onDestroyView() is safe, because creating the holder runs none of the builder code. One consequence is that a banner closed in one view may appear again in a rebuilt one, which is reasonable since that is a new page as far as the user can tell.

Tests should pin four things. With systemInfo null at opening and set before a pause and resume, the banner appears. With ads known from the start, one banner appears and a further resume neither adds another nor binds the content again. A banner hidden after being shown stays hidden on resume. After detaching and reattaching the same fragment, the new view has its own banner. The existing hub test finds the fragment's view through the main activity's fragment manager, and that keeps working because the class and its constructor stay as they are.

@@ -2,8 +2,9 @@
  * Hosts four content tabs in a pager and a floating bottom-right banner ad. The tab titles come
  * from a string array, and the page fragments are built lazily in a fixed order. That order
  * matters in two places: the search icon maps the current page index to a search type, and the tab
- * strip pairs each title with the page at the same index. The floating ad is created once on first
- * use, bound to this fragment, and shown only when global system info carries bottom ads.
+ * strip pairs each title with the page at the same index. The floating ad is created at most once
+ * for each view of this fragment, and only when global system info carries bottom ads. If the info
+ * is not there yet when the view is set up, the ad is tried again when the user returns to the page.
  */
 package com.media.blued_app.ui.mh
 
@@ -38,8 +39,14 @@
         listOf(ComicsFragment(), CartoonFragment(), NovelFragment(), SkitFragment())
     }
 
+    /**
+     * Holder of the floating ad for the current view. It is initialized exactly when the ad has been
+     * shown in that view, and onDestroyView replaces it so that the next view gets its own ad.
+     */
+    private var floatingAd = newFloatingAd()
+
     // Floating banner ad in the bottom-right corner with a small edge margin
-    private val floatingAd by lazy(LazyThreadSafetyMode.NONE) {
+    private fun newFloatingAd() = lazy(LazyThreadSafetyMode.NONE) {
         val builder = FxScopeHelper.Builder()
         builder.setLayout(R.layout.banner_ad)
         builder.enableEdgeAdsorption()
@@ -48,6 +55,7 @@
         builder.setBottomBorderMargin(abs(SizeUtils.dp2px(margin).toFloat()))
         builder.setRightBorderMargin(abs(SizeUtils.dp2px(margin).toFloat()))
         builder.setGravity(FxGravity.RIGHT_OR_BOTTOM)
+        // The control belongs to the view the fragment has now, so it must not outlive that view.
         builder.build().toControl(this@MhFragment)
     }
 
@@ -79,17 +87,34 @@
         bottomAds()
     }
 
-    private fun bottomAds(){
-        floatingAd.apply {
-            // The isShow check keeps a second call from showing the ad again or rebinding its
-            // content.
-            if (!isShow()) {
-                // No ad is shown when systemInfo or its bottomAds is null.
-                GlobalData.systemInfo?.bottomAds?.let { ads ->
-                    show()
-                    updateViewContent(AdsBannerHolderProvider(ads, 1))
-                }
-            }
+    override fun onResume() {
+        super.onResume()
+        // The system info may have arrived since the view was set up.
+        bottomAds()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so coming back to it does not pass through onResume.
+        if (!hidden && view != null) {
+            bottomAds()
+        }
+    }
+
+    override fun onDestroyView() {
+        floatingAd = newFloatingAd()
+        super.onDestroyView()
+    }
+
+    private fun bottomAds() {
+        // The ad was already shown in this view. Later calls neither rebind its content nor bring it
+        // back after it has been hidden.
+        if (floatingAd.isInitialized()) return
+        // No ad is built when systemInfo or its bottomAds is null, so a later call can try again.
+        val ads = GlobalData.systemInfo?.bottomAds ?: return
+        floatingAd.value.apply {
+            show()
+            updateViewContent(AdsBannerHolderProvider(ads, 1))
         }
     }
 }
